The result screen after binding a bank card stays open until the user leaves it by hand, and the bound-card refresh goes out only when the title arrow or the return button is pressed. A caller that wants the binding flow to end by itself has no way to ask for that. Let a caller optionally give a number of seconds after which the screen leaves exactly as the return button does, with the remaining seconds shown on that button. Leaving earlier must stop the countdown. Callers that give no time must see no change.

Today the screen has two exits of its own: the title's left arrow and the return view. Each posts "refresh_the_bound_bank_card" on RxBus and then finishes FastCardBindingActivity, SelectCardAddActivity, AddBankCardActivity and BindingSucceededActivity, in that order. Nothing else in these places starts that sequence. A user who has read the result and puts the phone down leaves the whole flow standing, and the refresh event is not posted until one of those two views is pressed.

The cause is simply that startActivity carries only what the screen displays: a title, a card number and a bank code. There is no room for a caller to say how the screen should end. Since the screen already knows how to end the flow, the missing piece is a time at which it does so unprompted, chosen by whoever opens it.

I make this opt-in. A success screen that vanishes by itself is a visible change, and some users want to read the card details at their own pace. SelectCardAddActivity opens this screen with a bank name, card number and bank code, and that call has to compile and behave as it does now. So the five-argument startActivity keeps its signature and passes zero seconds to a six-argument one, and zero means no countdown.

The number travels as an intent extra and not as a second static next to titleName. That static field is shared by every instance and outlives the screen, which is tolerable for a title but poor for a timer: a later opening without a countdown could pick up an old value. An extra belongs to one launch, and reading it with a default of 0 also covers an intent that never had it.

The close sequence is currently written out twice with identical statements. A timer would make a third copy, and three copies of a list of four activities tend to drift apart when a screen joins the flow. I move the sequence into closeBindingFlow and let the arrow, the return view and the timer all call it. The event text and the order of the finish calls stay as they are, so subscribers get the same message from every route.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, which suits a label update, and it has both a tick and an end callback. A plain delayed message would be enough to close the screen, but I would then have to schedule the label updates myself. A screen that disappears without any sign of it would feel like a crash, so the visible count matters.

The count goes on the return view, because that is the action about to happen. I keep the view's own text and append the seconds, so no new wording is needed. I look the view up by id inside startAutoReturn instead of adding another bound field, since the class has a BindingSucceededActivity_ViewBinding companion that would have to follow any new binding. The tv in the id says it is probably a text view, like the other tv ids here, but the cast should be checked against the layout.

Rounding needs care. The first tick arrives with slightly less than the full time, so plain division would open a three-second countdown at 2. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3; with 1996 it gives 2, and with 994 it gives 1. The label therefore starts at the number the caller asked for and does not show 0 while time remains.

The tick length is half a second for a related reason. Some platform versions skip a tick when less than one interval is left. With a one-second interval, the tick at about 996 milliseconds would be lost there and the label would sit on 2 until the screen closed. At 500 milliseconds the tick near 1000 still arrives, so the last second is displayed as 1. The extra ticks only set the same text again, which costs next to nothing.

Leaving early is the main hazard. If the user presses the return view with two seconds to go, the timer must not post the refresh a second time or finish screens of a flow opened since. closeBindingFlow therefore cancels the pending countdown before it does anything else. Cancelling is harmless when no timer exists, which is the case for every launch without a time, and also when the timer itself is the one calling.

The system back key is another way out, and these places do not handle it, so I leave its meaning alone. The countdown must not outlive the screen there either. onDestroys is empty today and is probably called by the base class when the activity is destroyed, which is worth confirming; cancelling there stops the timer. Because destruction can lag behind finishing, the end callback also checks isFinishing, so a timer that runs out in that gap does not close the flow behind the user's back.

Two concrete launches show the difference. A call with a name, a card number, a bank code and no time leads to getIntExtra returning 0, the comparison with zero fails, no timer is created and the return view keeps its text, just as now. A call that also passes 3 creates a timer of 3000 milliseconds; a return view reading "OK" shows "OK(3s)", then 2, then 1, and then the event is posted and the four activities are finished. Under the present code there is no such call to make. Passing -1 behaves like 0.

Some behaviour I accept knowingly. If the activity is recreated, the extra is still in its intent and the count starts over from the full time, which errs on the side of giving the user longer. If the app goes to the background the countdown keeps running, so the flow may be closed when the user comes back; that matches what the caller asked for. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow.

A test should pin down that the five-argument call leaves the label untouched and never closes on its own, and that a three-second launch posts the refresh event exactly once. It should also cover pressing return and the title arrow midway, each giving one event and no second one after the time has passed, and pressing system back midway, giving none at all. The opening comment describes two exits, so I extend it to cover the third.

@@ -3,14 +3,16 @@
  * code handed over by startActivity and fills the card picture, logo and texts once in initData.
  * The title text comes from a static field rather than from the intent, so it reflects the latest
  * startActivity call. The title's back arrow and the return button both post the same RxBus
- * refresh event and close the binding flow's activities, this one included. The presenter does no
- * work of its own and only completes the contract.
+ * refresh event and close the binding flow's activities, this one included. A caller can also ask
+ * for a countdown that leaves the same way when it ends; the return button then shows the seconds
+ * left. The presenter does no work of its own and only completes the contract.
  */
 package com.news.bank.activity.bindingsucceeded;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,13 +54,34 @@
     TextView activityBindingSucceededTvCardNum;
 
     /**
+     * Tick length of the countdown. Half a second keeps the last second visible on platform
+     * versions that skip a tick when less than one interval is left.
+     */
+    private static final long AUTO_RETURN_TICK_MILLIS = 500L;
+    /**
+     * The pending countdown, or null when there is none.
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Opens the screen without a countdown, so it stays until the user leaves it.
+     */
+    public static void startActivity(Context context, Class<BindingSucceededActivity> activity, String titleNames, String cardNo, String bankCode) {
+        startActivity(context, activity, titleNames, cardNo, bankCode, 0);
+    }
+
+    /**
      * Stores the title in the static field before building the intent, because the title bar is
      * built from that field and not from the extras. The same value is also sent as the "bankName"
      * extra.
-     */
-    public static void startActivity(Context context, Class<BindingSucceededActivity> activity, String titleNames, String cardNo, String bankCode) {
+     *
+     * @param autoReturnSeconds seconds until the screen leaves by itself as the return button
+     *                          does; zero or less means no countdown
+     */
+    public static void startActivity(Context context, Class<BindingSucceededActivity> activity, String titleNames, String cardNo, String bankCode, int autoReturnSeconds) {
         titleName = titleNames;
         Intent intent = new Intent(context, activity);
+        intent.putExtra("autoReturnSeconds", autoReturnSeconds);
         intent.putExtra("bankName", titleNames);
         intent.putExtra("cardNo", cardNo);
         intent.putExtra("bankCode", bankCode);
@@ -74,13 +97,7 @@
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes(titleName)
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setContentLeftRelativeLayoutListener(v -> {
-                    RxBus.get().post("refresh_the_bound_bank_card");
-                    ActivityManagerUtils.getActivityManager().finishActivity(FastCardBindingActivity.class);
-                    ActivityManagerUtils.getActivityManager().finishActivity(SelectCardAddActivity.class);
-                    ActivityManagerUtils.getActivityManager().finishActivity(AddBankCardActivity.class);
-                    ActivityManagerUtils.getActivityManager().finishActivity(BindingSucceededActivity.class);
-                });
+                .setContentLeftRelativeLayoutListener(v -> closeBindingFlow());
     }
 
     @Override
@@ -117,6 +134,12 @@
             activityBindingSucceededTvCardNum.setText(newBankCardNo);
         }
 
+        // Only a caller that gave a positive time gets the countdown.
+        int autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0){
+            startAutoReturn(autoReturnSeconds);
+        }
+
     }
 
     /**
@@ -127,13 +150,53 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_binding_succeeded_tv_return){
-            // Posts the refresh event to RxBus subscribers, then finishes each screen of the
-            // binding flow and finally this activity.
-            RxBus.get().post("refresh_the_bound_bank_card");
-            ActivityManagerUtils.getActivityManager().finishActivity(FastCardBindingActivity.class);
-            ActivityManagerUtils.getActivityManager().finishActivity(SelectCardAddActivity.class);
-            ActivityManagerUtils.getActivityManager().finishActivity(AddBankCardActivity.class);
-            ActivityManagerUtils.getActivityManager().finishActivity(BindingSucceededActivity.class);
+            closeBindingFlow();
+        }
+    }
+
+    /**
+     * Stops a pending countdown and posts the refresh event to RxBus subscribers, then finishes
+     * each screen of the binding flow and finally this activity.
+     */
+    private void closeBindingFlow() {
+        cancelAutoReturn();
+        RxBus.get().post("refresh_the_bound_bank_card");
+        ActivityManagerUtils.getActivityManager().finishActivity(FastCardBindingActivity.class);
+        ActivityManagerUtils.getActivityManager().finishActivity(SelectCardAddActivity.class);
+        ActivityManagerUtils.getActivityManager().finishActivity(AddBankCardActivity.class);
+        ActivityManagerUtils.getActivityManager().finishActivity(BindingSucceededActivity.class);
+    }
+
+    /**
+     * Counts down on the return view, keeping its own text in front of the seconds left, and
+     * closes the binding flow at the end.
+     */
+    private void startAutoReturn(int seconds) {
+        TextView returnView = (TextView) findViewById(R.id.activity_binding_succeeded_tv_return);
+        String returnText = returnView.getText().toString();
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                returnView.setText(returnText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have just left with the system back key.
+                if (!isFinishing()){
+                    closeBindingFlow();
+                }
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null){
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
         }
     }
 
@@ -144,7 +207,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        cancelAutoReturn();
     }
 
     @Override
